RelativeBorder can only be configured from XML. Code that creates one with the single-argument constructor gets no border at all, and nothing can change the fractions later, for example to follow an orientation or game state change. There is also no way to read the configured fractions back. A second problem: the border is computed after the children have been measured, so on the pass where it first appears, children are sized as if there were no border. Callers should be able to read and set the fractions at runtime, and each measure should size the children inside the border it computes.

RelativeBorder keeps four float fractions, borderLeft, borderTop, borderRight and borderBottom. Each is applied to the size taken from the incoming measure spec and added on top of the padding captured on the first measure. The two-argument constructor fills the fractions from the styleable attributes: all sides, a vertical or horizontal pair, or single sides. The single-argument constructor leaves all four at zero. Nothing else in the class writes the fields. A view built in code is therefore a plain FrameLayout, and an inflated one is frozen at its XML values.

The second weakness is stated in the comment at the top of onMeasure. super.onMeasure runs first with whatever padding is current, and only afterwards does the method compute and set the new padding. Take a width spec of EXACTLY 400, a borderLeft of 0.1, no original padding and a match_parent child. On the first pass that child is measured at 400 px wide. Then the padding becomes 40 on the left, and layout places a 400 px child inside 360 px of room. The overflow only disappears when setPadding's own requestLayout causes a further measure. That is tolerable when the fractions never change. Once they can change at runtime, every change would go through the same stale-then-corrected sequence, so I want to fix both together.

The ordering fix is straightforward. Nothing in the padding calculation depends on the children, only on the two specs and the captured original padding. So I move super.onMeasure to the end of the method, after setPadding. The capture of the original padding on the first measure stays exactly as it is, and still happens before the first setPadding, so the original values are never contaminated by a border.

With the new order, the same 400 px EXACTLY spec with borderLeft 0.1 sets a left padding of 40 and then lets FrameLayout measure. The match_parent child gets 360 px on that very pass. I rewrite the comment so it no longer claims the padding applies from the next measure. I keep the note about truncation, since the int cast is unchanged and 0.15 × 333 still gives 49.

For the runtime API, the core is one four-argument setter that takes left, top, right and bottom. If all four equal the current values, it returns without doing anything. Otherwise it stores them and calls requestLayout. The float comparison is plain equality. That is fine here because the purpose is only to avoid pointless layout requests, not to judge values as close enough. A NaN argument never compares equal, so it always requests a layout. That is harmless, because the int cast of a NaN product is 0, which is the same result an inflated view would get from a NaN in XML today.

Around that core I add setters that mirror the XML attributes one for one. There is a single-value setter for all sides like border, a horizontal and a vertical one like border_h and border_v, and one per side. Each delegates to the four-argument setter, passing the current values for the sides it does not touch. That keeps the change check and the requestLayout in one place. Matching the attribute groups means a layout author can move a value from XML into code without rethinking it.

I considered making the setters call setPadding directly with the last known size. I reject that for two reasons. First, the size comes from the measure spec, and the class has no record of it outside onMeasure. Second, it would scatter the padding formula across several methods. requestLayout leads to a fresh onMeasure, and with the reordering that single pass applies the new border and measures the children inside it. That is exactly the behaviour I want.

I also considered validating the arguments, for example rejecting negative fractions or sums of one or more. The XML path accepts any float and has done so all along. A setter that throws on values the attributes happily take would make the two entry points disagree. So the setters accept what getFloat would accept, and behaviour stays the same whichever path sets a value.

Getters for the four fractions go after onMeasure. They simply return the fields, so a caller can adjust one side relative to its current value or check what XML configured. No existing code reads these fields from outside, and nothing is renamed. The fields stay private, and the constructors behave exactly as before. Inflated layouts keep their values, and the precedence rule in the constructor stays untouched: when a group and a single side name the same edge, whichever index is handled last wins.

I also touch the javadoc in four places so it stops telling only half the story. The class comment gains a sentence saying the fractions can be changed at runtime. The field comment says they come from XML or the setters. The single-argument constructor now says the borders start at zero and can be set in code. The attribute constructor points at the setters as the runtime equivalent.

Some edge cases stay as they are and deserve mention. An UNSPECIFIED spec of size 0 still yields no border, because the sizes still come from MeasureSpec.getSize. I keep that comment. If a caller sets its own padding after the first measure, that padding is still overwritten, because the originals are captured once. That is existing behaviour, and the setters do not change it. setPadding inside onMeasure still triggers View's internal requestLayout when the value actually changes, just as today. Because the children are now measured with the right padding first, the follow-up pass finds nothing to correct.

A second worked example shows the runtime path. Take a view with an original padding of 8 on every side, measured at EXACTLY 400 by EXACTLY 200. A call to set all sides to 0.25 stores the fractions and requests layout. The next onMeasure sets the padding to 8 + 100 = 108 left and right, and 8 + 50 = 58 top and bottom, then measures the children into 184 by 84. A repeated call with 0.25 returns early and requests nothing. Setting only the top to 0 keeps the other three and yields a top padding of 8.

Tests should cover the following. After a single measure with EXACTLY specs, a match_parent child's measured width equals the spec width minus the computed horizontal padding. Each setter changes only the sides it names. A setter with unchanged values does not mark the view as needing layout. A view from the single-argument constructor gains the expected padding once a setter runs. The getters return the XML values for an inflated view. The truncation case of 0.15 on 333 giving 49 should stay pinned as well.

@@ -11,6 +11,8 @@
 /**
  * A Relative border around a view.
  * The padding on each side is a fraction of the measured width/height of this layout.
+ * The fractions come from xml attributes and can be read and changed at runtime; a change
+ * requests a new layout and is applied on the next measure.
  */
 public class RelativeBorder extends FrameLayout {
 
@@ -18,6 +20,7 @@
 	private boolean firstMeasure = true;
 	/**
 	 * Fractions of the measured size, e.g. 0.1 on a 400 px width adds 40 px.
+	 * Set from xml in the constructor or later through the border setters.
 	 */
 	private float borderLeft = 0, borderRight = 0, borderTop = 0, borderBottom = 0;
 	private int originalPaddingTop = 0, originalPaddingLeft = 0, originalPaddingRight = 0, originalPaddingBottom = 0;
@@ -25,6 +28,7 @@
 	/**
 	 * Super constructor.
 	 * Needed for inflate from xml.
+	 * All borders start at zero and can be set with {@link #setBorder(float, float, float, float)}.
 	 *
 	 * @param context {@link Context} as needed by {@link FrameLayout#FrameLayout(Context)}
 	 */
@@ -36,6 +40,7 @@
 	 * Constructor, handling attributes that define {@link RelativeBorder#borderTop},
 	 * {@link RelativeBorder#borderLeft}, {@link RelativeBorder#borderRight} and
 	 * {@link RelativeBorder#borderBottom}.
+	 * The same values can be changed later with the border setters.
 	 * Needed for inflate from xml.
 	 *
 	 * @param context {@link Context} as needed by {@link FrameLayout#FrameLayout(Context, AttributeSet)}
@@ -92,13 +97,74 @@
 	}
 
 	/**
+	 * Sets the same border fraction on all four sides, like the border attribute.
+	 *
+	 * @param fraction fraction of the measured width (left/right) or height (top/bottom).
+	 */
+	public void setBorder(float fraction) {
+		setBorder(fraction, fraction, fraction, fraction);
+	}
+
+	/**
+	 * Sets the border fraction of each side and requests a new layout if any of them changed.
+	 *
+	 * @param left   fraction of the measured width added on the left.
+	 * @param top    fraction of the measured height added on the top.
+	 * @param right  fraction of the measured width added on the right.
+	 * @param bottom fraction of the measured height added on the bottom.
+	 */
+	public void setBorder(float left, float top, float right, float bottom) {
+		if (left == borderLeft && top == borderTop && right == borderRight && bottom == borderBottom) {
+			return;
+		}
+		borderLeft = left;
+		borderTop = top;
+		borderRight = right;
+		borderBottom = bottom;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the left and right border fraction, like the border_h attribute.
+	 *
+	 * @param fraction fraction of the measured width.
+	 */
+	public void setBorderHorizontal(float fraction) {
+		setBorder(fraction, borderTop, fraction, borderBottom);
+	}
+
+	/**
+	 * Sets the top and bottom border fraction, like the border_v attribute.
+	 *
+	 * @param fraction fraction of the measured height.
+	 */
+	public void setBorderVertical(float fraction) {
+		setBorder(borderLeft, fraction, borderRight, fraction);
+	}
+
+	public void setBorderLeft(float fraction) {
+		setBorder(fraction, borderTop, borderRight, borderBottom);
+	}
+
+	public void setBorderTop(float fraction) {
+		setBorder(borderLeft, fraction, borderRight, borderBottom);
+	}
+
+	public void setBorderRight(float fraction) {
+		setBorder(borderLeft, borderTop, fraction, borderBottom);
+	}
+
+	public void setBorderBottom(float fraction) {
+		setBorder(borderLeft, borderTop, borderRight, fraction);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured with the current padding; the padding set below applies from the
-		// next measure, and the int cast truncates (0.15 × 333 gives 49).
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The padding is set from the specs before measuring, so children are measured inside the
+		// border of this same pass; the int cast truncates (0.15 × 333 gives 49).
 
 		// Get size.
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -120,5 +186,36 @@
 				originalPaddingTop + (int) (height * borderTop),
 				originalPaddingRight + (int) (width * borderRight),
 				originalPaddingBottom + (int) (height * borderBottom));
+
+		// Measure children with the padding just set.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * @return fraction of the measured width added on the left.
+	 */
+	public float getBorderLeft() {
+		return borderLeft;
+	}
+
+	/**
+	 * @return fraction of the measured height added on the top.
+	 */
+	public float getBorderTop() {
+		return borderTop;
+	}
+
+	/**
+	 * @return fraction of the measured width added on the right.
+	 */
+	public float getBorderRight() {
+		return borderRight;
+	}
+
+	/**
+	 * @return fraction of the measured height added on the bottom.
+	 */
+	public float getBorderBottom() {
+		return borderBottom;
 	}
 }
